Picking a profile in the dropdown can act on the wrong expanded state. The click handler for each menu item is stored and reused, and the decision to reuse it looks at the profile, the selected id and `onSelect`, but not at `expanded`. If the list is composed again with a different `expanded` object, a click sets the old one to false and the menu on screen can stay open. A click should always close the menu through the state the list currently holds, for every kind. Handlers should still be reused while nothing they depend on has changed.

Each menu item gets a click handler, a `MenuItemSelect`, built from four things that can vary: the profile, the selected id, `onSelect` and `expanded`. The handler is not rebuilt on every pass. The composer is asked whether the profile, the selected id and `onSelect` differ from last time, the stored value is read from `M`, and a new handler is made only if one of those answers is true or the slot holds `V.k_2.a`. Otherwise the stored object goes straight to `R.r_2.b`.

The gap is that four values go into the handler and only three are checked. `expanded` is passed to the `MenuItemSelect` constructor but never takes part in `invalid`. The field comment says the handler sets that state to false when an item is clicked, so a handler that holds an outdated `expanded` closes the wrong thing. The selection itself is still reported properly, because `onSelect` and the selected id are tracked, which makes the fault look like a menu that merely refuses to close.

Take a profile A, selected id "p1", a callback f and a state object e1. On the first pass the slot probably holds `V.k_2.a`, so a handler H1 is built around e1 and stored. On a later pass the list carries e2 instead, with A, "p1" and f unchanged. Under the present lines the three checks give false, `M` returns H1, and `invalid` is false, so H1 is reused. A click then sets e1 to false while the menu presumably follows e2. With `expanded` checked as well, the fourth answer is true, a handler H2 around e2 is built and stored, and the click sets e2 to false.

For contrast, let only the selected id move from "p1" to "p2". Today the check on the selected id is true and the handler is rebuilt, and that stays so. If nothing moves at all, all four checks are false, the stored handler comes back from `M`, and no new `MenuItemSelect` is made. So the fix costs one more comparison per item and keeps the reuse that the cache exists for.

How likely a new `expanded` object is depends on the code that builds the list, and that still has to be checked. If the caller remembers one state for the life of the menu, the fault stays dormant. I still want it fixed here, because the class accepts the state as a plain constructor argument and says nowhere that it must be the same object each time. The handler should be right for whatever the list was given.

The simplest alternative is to drop the cache and build a handler on each pass. That would be correct, but it hands `R.r_2.b` a new object every time and probably makes each item redraw for nothing. Another option is to have the handler look up the state when it is clicked, but that means changing `MenuItemSelect`, whose constructor takes the state directly. Adding the missing check is smaller and follows the pattern already used for the other inputs.

The same sequence is written out twice, once for kind 0 and once for every other kind, and the two copies differ only in the last argument to `MenuItemSelect`, 0 or 1. Both have the same omission. I could add a line to each, but then the list of things the handler depends on would still live in two places, and the next input could be missed in one of them. I prefer one private method, `clickHandler`, that takes the profile, the number to pass on and the composer, and that both kinds call.

The order of composer calls matters, since stored values are probably matched by position. The method therefore keeps the present order: `i` for the profile, `g` for the selected id, `g` for `onSelect`, then the new `g` for `expanded`, and only then `M`. The call sits where the inline steps sit now, after the item content is created and before `R.r_2.b`. Each answer goes into its own local first, so the `||` in the condition cannot skip a check. Today the same guarantee comes from using `|`.

On types, `g` is already called with a `String` and with a `p5.c_2`, so it probably takes any object and accepts the `V.Y_2` state without trouble. If it compares by equality, a state object most likely equals only itself, which is the comparison I want. The method returns `p5.a_2`, so the cast that sits at each `R.r_2.b` call moves into one place and the argument keeps the same static type.

A few comments have to follow. The explanation of when a handler is rebuilt names only three inputs, so it moves to the new method and gains the fourth. The note on `expanded` should say that a stored handler is not reused for another state object, since that is now part of what the field means. The class comment can mention that all kinds share the same reuse rule. The constructor, the public fields and the signature of `g` stay as they are.

A test should compose the list, compose it again with a second state object and all else equal, click an item, and check that the second state becomes false and the first is left alone. It should do so for kind 0 and for kind 1, since both had the gap. A second case should compose twice with identical arguments and check that the item receives the same handler object both times, so that nobody repairs the stale state by quietly giving up the reuse.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu with one item per profile in items. Each item shows a MenuItemContent and,
  * when clicked, runs a MenuItemSelect that closes the menu and reports a newly chosen id. Kind 0
  * and every other kind differ only in the composable key and in the layout index and kind they
- * pass on, 0 versus 1.
+ * pass on, 0 versus 1. Every kind takes its click handlers from clickHandler, so the rule for
+ * reusing a stored handler is the same for all of them.
  */
 package app.bazi.ui;
 
@@ -21,7 +22,8 @@
     public final p5.c_2 onSelect;
 
     /**
-     * Shared with each MenuItemSelect, which sets it to false when an item is clicked.
+     * Shared with each MenuItemSelect, which sets it to false when an item is clicked. A stored
+     * handler that was built around another state object is not reused.
      */
     public final V.Y_2 expanded;
 
@@ -31,6 +33,30 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the click handler for item; selectKind is the kind passed on to MenuItemSelect.
+     *
+     * The handler is rebuilt only when the item, the selected id, onSelect or the expanded state
+     * differs for the composer, or when the slot read from M holds V.k_2.a. Otherwise the stored
+     * handler is reused.
+     */
+    private p5.a_2 clickHandler(ChartProfile item, int selectKind, V.p_2 composer) {
+        // All four checks run on every pass and in this order, before the slot is read. Each value
+        // that goes into MenuItemSelect needs its check here.
+        boolean itemChanged = composer.i(item);
+        boolean selectedChanged = composer.g(selected);
+        boolean onSelectChanged = composer.g(onSelect);
+        boolean expandedChanged = composer.g(expanded);
+        boolean invalid = itemChanged || selectedChanged || onSelectChanged || expandedChanged;
+        Object onClick = composer.M();
+        if (invalid || onClick == V.k_2.a) {
+            MenuItemSelect select = new MenuItemSelect(item, selected, onSelect, expanded, selectKind);
+            composer.j0(select);
+            onClick = select;
+        }
+        return (p5.a_2) onClick;
     }
 
     @Override
@@ -49,22 +75,9 @@
                         // The lambda key is a fixed constant, and index 0 selects the layout with
                         // the profile card.
                         d0.d_2 itemContent = d0.j_2.d(-286568267, new MenuItemContent(item, 0), composer);
-                        boolean itemChanged = composer.i(item);
-                        String selectedId = selected;
-                        // Click handler cache: the handler is rebuilt only when the item, the
-                        // selected id or onSelect differs for the composer, or when the slot read
-                        // from M holds V.k_2.a. Otherwise the stored handler is reused.
-                        boolean selectedChanged = itemChanged | composer.g(selectedId);
-                        p5.c_2 onSelect = this.onSelect;
-                        boolean invalid = selectedChanged | composer.g(onSelect);
-                        Object onClick = composer.M();
-                        if (invalid || onClick == V.k_2.a) {
-                            MenuItemSelect select = new MenuItemSelect(item, selectedId, onSelect, expanded, 0);
-                            composer.j0(select);
-                            onClick = select;
-                        }
+                        p5.a_2 onClick = clickHandler(item, 0, composer);
                         // Emits one menu item per profile, so an empty list emits no items.
-                        R.r_2.b(itemContent, (p5.a_2) onClick, null, false, null, null, composer, 6);
+                        R.r_2.b(itemContent, onClick, null, false, null, null, composer, 6);
                     }
                 } else {
                     composer.S();
@@ -77,18 +90,8 @@
                         // Same steps as kind 0, but with its own key and index 1, which draws the
                         // gender title row instead of the card.
                         d0.d_2 itemContent = d0.j_2.d(-1566392993, new MenuItemContent(item, 1), composer);
-                        boolean itemChanged = composer.i(item);
-                        String selectedId = selected;
-                        boolean selectedChanged = itemChanged | composer.g(selectedId);
-                        p5.c_2 onSelect = this.onSelect;
-                        boolean invalid = selectedChanged | composer.g(onSelect);
-                        Object onClick = composer.M();
-                        if (invalid || onClick == V.k_2.a) {
-                            MenuItemSelect select = new MenuItemSelect(item, selectedId, onSelect, expanded, 1);
-                            composer.j0(select);
-                            onClick = select;
-                        }
-                        R.r_2.b(itemContent, (p5.a_2) onClick, null, false, null, null, composer, 6);
+                        p5.a_2 onClick = clickHandler(item, 1, composer);
+                        R.r_2.b(itemContent, onClick, null, false, null, null, composer, 6);
                     }
                 } else {
                     composer.S();
